Liking a comment currently blocks likes everywhere. While one like or unlike is in flight, a tap on any other comment is silently dropped and its caller never hears back. Meanwhile a like, report and delete on the same comment race each other with no defined order.

Please make different comments independent, and have actions on one comment go out in the order they were requested, each waiting for the previous one to finish. A repeated like on a comment whose like is still pending should stay ignored without a result. Whether a tap likes or unlikes should be settled when it is made.

The praise path is governed by a single boolean, `zanInProgress`, on an object that `getInstance` shares across the process. The worker checks it under the instance lock, returns if it is true, and otherwise sets it. Nothing in that check looks at which comment is being praised, so the guard is much wider than the double tap it is presumably meant to stop.

Take comments 12 and 15. The user likes 12, the worker sets `zanInProgress` to true and sends the request. Before that finishes the user likes 15. Its runnable finds the flag true and returns, so no request goes out and `onGetPraiseOrUnpraiseResult` is never called. On a slow connection, going down a list and liking several comments loses most of the taps, and the screen has no result from which to tell the user.

The second weakness is the opposite one. `doDeleteOneComment` and `doJubaoComment` hand their runnables straight to the executor, and praise does the same, with no relation between them. If the user likes comment 12 and then deletes it, two pool threads hold the two requests and either may reach the server first. If the delete wins, the like probably comes back as a failure for something the user did in a sensible order. The comment list view deletes and praises through this same manager, so the combination is reachable from one screen.

Both problems come from not knowing which comment an action belongs to, so I want to solve them with one idea: the comment id decides what waits. Actions with the same id run one after another in call order, and actions with different ids do not affect each other.

The cheapest alternative is to turn the boolean into a set of ids and stop there. That cures the dropped like on 15 but leaves the race between a like and a delete on 12. Another option is a single-threaded executor, which gives order for free but makes every comment wait behind the slowest request, which is the present praise problem spread to deletes and reports. Locking per comment inside the workers would park pool threads while they wait, and a plain monitor does not promise that waiters enter in arrival order.

So I keep the cached pool and put a small queue in front of it. `waitingActions` maps a comment id to the runnables waiting behind the one that is running. The presence of the key means busy, even when its queue is empty. `executeInOrder` either appends to an existing queue or creates the key and starts the action at once. When an action ends, `startNextAction` polls the queue, and either starts what it finds or removes the key. Removing it matters because the manager lives as long as the process, and the map should not keep an entry for every comment ever touched.

The key has to be the same text for all three actions. Delete receives an int, report receives a String, and praise has a bean. Delete and praise append an empty string to the id, which gives "12" for comment 12, and a report of that comment passes "12" as well. If a life post and a comment ever shared a number, the worst result would be a short unnecessary wait.

The queue alone does not replace the praise guard. If a second like on 12 were simply queued, it would run after the first, and an impatient double tap would turn into extra requests. I therefore keep the rule that a repeat is ignored without a callback, and narrow it to the comment: `zanInProgressIds` holds the ids whose praise is waiting or running, and `add` returning false means the tap is dropped.

I also move that check from the worker to the calling thread. Today the decision is made when the pool thread gets round to it, so a second tap whose thread starts late can find the flag already cleared and go through as a new request. Deciding at the call makes the answer depend on the tap itself. One small consequence is that a null bean now fails in the caller instead of on the worker, but it fails in both cases.

The direction moves for the same reason. `isPraise` is read from `has_praised` on the worker at present, just before the request. Now that a praise may wait behind a report, reading it that late could pick up a change made in between. Read at the call, it reflects the state the bean has when the user taps: `has_praised` 0 sends a praise, any other value an unpraise. The listener still receives that same value.

With the new lines, liking 12 and then 15 puts "12" and "15" in `zanInProgressIds`, each id gets its own key in `waitingActions`, and both requests are started immediately with both listeners told. Liking 12 and then deleting 12 starts the like and leaves the delete in the queue under "12". The delete starts only once the like's listener has returned, so the server gets them in the order the user asked.

Listeners run on the worker, so an exception thrown by one needs care. Today it would skip the line that resets `zanInProgress` and leave praise dead if the process survived. With queues a similar slip would strand every later action on that comment. I release the praise id in a `finally` around the listener call, and `startAction` moves on to the next action in a `finally` around the whole run. The exception itself still propagates as before.

There is a price: a delete can now wait for a slow like on the same comment, including the time its listener takes. I accept that, since order is the point and only that comment is held up. A like queued behind a successful delete is still sent and will probably be reported as failed; guessing at its outcome locally seems worse. Calling the manager again from inside a listener is safe, because the lock is not held there and the new action just joins the queue.

A test should hold one praise open and check that a praise on another id completes and reports back, while a second praise on the same id yields neither a request nor a callback. It should also check that a like, report and delete on one id reach the helper in call order, that changing `has_praised` after the call does not alter the direction, and that a throwing listener does not block the next action. `DiscoveryHelper` is reached through its own singleton, so how to substitute it still has to be checked.

@@ -2,8 +2,10 @@
  * Runs delete, report and praise requests for a comment on a shared cached thread pool and hands
  * each outcome to a listener on that worker thread. Each method calls DiscoveryHelper, reads the
  * "status" field of the JSON reply, and treats 1000 as success; an empty reply or any exception
- * leaves the default failure value. The praise path alone keeps state: a flag guarded by the
- * instance lock lets only one praise or unpraise request run at a time.
+ * leaves the default failure value. Actions on the same comment run one after another in the
+ * order they were requested, while actions on different comments run independently. A praise or
+ * unpraise is ignored while an earlier one on the same comment is still waiting or running. The
+ * state behind both rules is guarded by the instance lock.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -13,6 +15,12 @@
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.bean.net.CommentBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,27 +32,35 @@
 public class CommentActionManager {
 	/**
 	 * Created lazily by getInstance and kept for the process, so all callers share one executor
-	 * and one praise flag.
+	 * and one record of the actions in progress.
 	 */
 	private static CommentActionManager instance;
 
 	private Executor executor;
 	/**
-	 * True from the moment a praise task claims it until after that task's listener returns; read
-	 * and written only under the instance lock.
-	 */
-	private boolean zanInProgress;
+	 * Actions waiting for an earlier one on the same comment, keyed by comment id. A key is present
+	 * exactly while an action on that comment is under way, so an empty queue still means busy.
+	 * Read and written only under the instance lock.
+	 */
+	private final Map<String, Queue<Runnable>> waitingActions;
+	/**
+	 * Ids of the comments whose praise or unpraise is waiting or running. An id stays here from the
+	 * call until after that request's listener returns; read and written only under the instance
+	 * lock.
+	 */
+	private final Set<String> zanInProgressIds;
 
 	private CommentActionManager() {
-		zanInProgress = false;
-		// Threads are created as needed and idle ones reused, so separate requests can run at the
-		// same time.
+		waitingActions = new HashMap<String, Queue<Runnable>>();
+		zanInProgressIds = new HashSet<String>();
+		// Threads are created as needed and idle ones reused, so requests for different comments
+		// can run at the same time.
 		executor = Executors.newCachedThreadPool();
 	}
 
 	public static CommentActionManager getInstance() {
 		// Locking on every call keeps two first callers from creating two instances with separate
-		// praise flags.
+		// records of the actions in progress.
 		synchronized (CommentActionManager.class) {
             if (instance == null) {
 				instance = new CommentActionManager();
@@ -55,7 +71,9 @@
 
 	public void doDeleteOneComment(final Context context, final int commentId,
 			final OnDeleteResultListener listener) {
-		executor.execute(new Runnable() {
+		// The text form of the id is the key that reports and praises use too, so all three share
+		// one order per comment.
+		executeInOrder(commentId + "", new Runnable() {
 			@Override public void run(){
 				boolean deleteSucceed = false;
 				try {
@@ -84,7 +102,7 @@
 	 */
 	public void doJubaoComment(final Context context, final String commentId,
 			final OnJubaoResultListener listener) {
-		executor.execute(new Runnable() {
+		executeInOrder(commentId, new Runnable() {
 			@Override public void run(){
 				// Stays 0 when the reply is empty or the request throws, which falls through to
 				// the failure message below.
@@ -123,21 +141,21 @@
 	 */
 	public void doZanOrCancelZan(final Context context, final CommentBean subComment,
 			final OnPraiseResultListener listener) {
-		executor.execute(new Runnable() {
-			@Override public void run(){
-				// Check-and-set under the lock: a second tap while a request is in flight returns
-				// here without calling its listener, so that caller gets no result at all.
-				synchronized (CommentActionManager.this) {
-					if(zanInProgress)
-						return;
-
-					zanInProgress = true;
-				}
-
-				// The direction comes from the bean's current state: has_praised 0 sends a praise,
-				// any other value an unpraise; isPraise is passed back so the listener knows which
-				// one finished.
-				boolean isPraise = subComment.has_praised == 0;
+		final String commentId = subComment.id + "";
+		// Check-and-set under the lock: a second tap on the same comment while its request is
+		// waiting or running returns here without calling its listener, so that caller gets no
+		// result at all. Other comments are not affected.
+		synchronized (this) {
+			if(!zanInProgressIds.add(commentId))
+				return;
+		}
+
+		// The direction comes from the bean's state at the time of the call, not when the request
+		// gets its turn: has_praised 0 sends a praise, any other value an unpraise; isPraise is
+		// passed back so the listener knows which one finished.
+		final boolean isPraise = subComment.has_praised == 0;
+		executeInOrder(commentId, new Runnable() {
+			@Override public void run(){
 				boolean succeed = false;
 				try{
 					String resultData = DiscoveryHelper.getInstance().praiseOrUnpraiseOneComment(context,
@@ -152,17 +170,63 @@
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
-				if(listener != null) {
-					listener.onGetPraiseOrUnpraiseResult(succeed, isPraise);
-				}
-
-				// Cleared only after the listener returns, so a new praise cannot start while the
-				// previous result is still being applied.
-				synchronized (CommentActionManager.this) {
-					zanInProgress = false;
-				}
-			}
-		});
+				try {
+					if(listener != null) {
+						listener.onGetPraiseOrUnpraiseResult(succeed, isPraise);
+					}
+				} finally {
+					// Released only after the listener returns, so a new praise of this comment
+					// cannot start while the previous result is still being applied.
+					synchronized (CommentActionManager.this) {
+						zanInProgressIds.remove(commentId);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the pool once every earlier action on the same comment has finished.
+	 * Actions on different comments never wait for each other.
+	 */
+	private void executeInOrder(String commentId, Runnable action) {
+		synchronized (this) {
+			Queue<Runnable> waiting = waitingActions.get(commentId);
+			if (waiting != null) {
+				waiting.add(action);
+				return;
+			}
+			waitingActions.put(commentId, new LinkedList<Runnable>());
+		}
+		startAction(commentId, action);
+	}
+
+	private void startAction(final String commentId, final Runnable action) {
+		executor.execute(new Runnable() {
+			@Override public void run(){
+				try {
+					action.run();
+				} finally {
+					// Also reached when a listener throws, so later actions are not stranded.
+					startNextAction(commentId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the next waiting action on the comment, or forgets the comment if there is none.
+	 */
+	private void startNextAction(String commentId) {
+		Runnable next;
+		synchronized (this) {
+			next = waitingActions.get(commentId).poll();
+			if (next == null) {
+				waitingActions.remove(commentId);
+				return;
+			}
+		}
+		startAction(commentId, next);
 	}
 
 	public interface OnDeleteResultListener {
